When a wifi transfer fails, the send-state broadcasts can only say "Error": senders report it as a progress event with no reason attached, so the sending and receiving screens have nothing to show the user except that something went wrong. We want a dedicated failure event on the same broadcast that carries the affected transfer id, or none for the whole session, plus a human-readable reason. Screens should be able to listen for it separately, the same way they opt into progress, file or completion events. Existing progress, file and completion broadcasts and their callers must behave exactly as they do now.

The receiver multiplexes its events over a single action, told apart by the integer extra "flag". Flag 1 unpacks uuid, a Serializable TransferState and a float percent for the progress listener. Flag 2 unpacks path, description, ByteRange and FileType for the file listener. Flag 3 carries nothing and just calls onComplete. Any other flag value, including the default 0 for a missing extra, falls through every branch and is ignored.

Failure has no event of its own. The send thread reports a failure by calling broadcastProgress(null, TransferState.Error, 0), and the receive side probably does something similar. Under the present lines that intent arrives with flag 1, uuid null, state Error and percent 0.0, and the listener gets onProgress(null, Error, 0.0). Whatever caused the failure, whether a refused connection, a broken stream or a full disk, is lost at the sender. The intent has no place to carry it, and ProgressListener has no parameter to receive it.

I see three ways to fix this. One is to add a message argument to broadcastProgress. That breaks every existing caller, and there are several across the send and receive code plus a test. It would also force a change to ProgressListener, which lives outside this class and is implemented by four activities. A second is to put an optional "message" extra on progress intents and leave the listener alone. But then nothing in onReceive could pass the message on. The third is to treat failure the way the class already treats completion: as its own flag with its own payload and its own listener. That fits the design the header comment describes, and it leaves flags 1 to 3 and their listeners untouched. I am taking the third.

The new event uses flag 4, with the string extras "uuid" and "message". uuid follows the existing convention: the id of the transfer that failed, or null when the whole session failed, as the current Error progress call already uses null. Both extras are plain strings, so unlike TransferState or ByteRange nothing needs a Serializable cast on receipt. A missing "message" just reads as null, and the listener has to accept that. I will say so in the interface's comment.

The listener type is new. ProgressListener, FileListener and CompleteListener are defined elsewhere, and I will not touch them. So I am nesting a small public interface in this class with one method taking uuid and message. An activity that wants failures implements SendStateChangedReceiver.ErrorListener and registers through a setter. The setter behaves like its siblings: it stores the reference, the last one set wins, and null silences the kind. The existing comment on the setters already says this, so it stays true. The field sits next to the other three listener fields. If no listener is set, onReceive drops the flag-4 event, which matches how the other kinds behave.

The static sender mirrors broadcastComplete. It builds an intent with ACTION, puts flag 4, uuid and message, restricts it to the application package with setPackage, and sends it through the application instance. Restricting to our own package matters as much here as it does for progress: a failure reason can include paths or peer details that should not leave the app.

With the change, a sender that calls the new method with uuid null and the message "connection reset" produces an intent with flag 4. onReceive skips branches 1, 2 and 3, reaches the new branch, and calls onError(null, "connection reset") if an error listener is set. The progress listener is not called for that intent. The old call broadcastProgress(null, TransferState.Error, 0) still produces exactly the onProgress(null, Error, 0.0) it does today. Existing screens keep working whether or not the senders later begin sending the richer event too. Switching the senders over, or sending both, is a separate decision for the transfer threads. This class only has to offer the channel.

The header comment is the one comment this makes false. It says three kinds and lists flags 1 to 3, so it needs to say four and name flag 4 as a failure with a reason. The comment on the missing-flag default still holds, because 0 still matches no branch. The broadcastComplete comment about flag 3 is also unaffected.

One edge case is an old build's receiver getting a flag-4 intent. That cannot happen within one APK, since sender and receiver ship together. Even if it could, the old code would ignore the unknown flag rather than crash. An empty message string passes through unchanged; the class does not interpret it. Nothing changes in how flags 1 to 3 are written or read, so the key names the file listener and progress listener depend on stay the same.

A test should send the new event through a registered receiver and check that the error listener gets the same uuid and message, including a null uuid. It should check that the progress and complete listeners are not called for it. With the error listener set to null, the event should do nothing. It should also confirm that the existing broadcastProgress call with TransferState.PercentChange in the flow test still reaches onProgress with the same values.

@@ -1,9 +1,10 @@
 /*
- * Multiplexes three kinds of send events over one broadcast action, told apart by the integer
- * extra "flag": 1 for progress, 2 for a file change, 3 for completion. Each static broadcast
- * method writes its flag and payload. onReceive branches on the flag and unpacks the matching
- * extras for the listener of that kind. Listeners are set independently, and an event whose
- * listener is null is dropped. TransferState, ByteRange and FileType travel as Serializable extras
+ * Multiplexes four kinds of send events over one broadcast action, told apart by the integer
+ * extra "flag": 1 for progress, 2 for a file change, 3 for completion, 4 for a failure that
+ * carries a readable reason. Each static broadcast method writes its flag and payload. onReceive
+ * branches on the flag and unpacks the matching extras for the listener of that kind. Listeners
+ * are set independently, and an event whose listener is null is dropped. The failure event
+ * carries only strings. TransferState, ByteRange and FileType travel as Serializable extras
  * and are cast back on receipt, so sender and receiver must agree on keys and types.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Receiver;
@@ -25,6 +26,7 @@
 	private ProgressListener progressListener;
 	private FileListener fileListener;
 	private CompleteListener completeListener;
+	private ErrorListener errorListener;
 
 	public SendStateChangedReceiver() {
 		super(ACTION);
@@ -55,6 +57,12 @@
 				if(completeListener != null) {
 					completeListener.onComplete();
 				}
+			} else if(flag == 4) {  // 出错
+				if(errorListener != null) {
+					String uuid = intent.getStringExtra("uuid");
+					String message = intent.getStringExtra("message");
+					errorListener.onError(uuid, message);
+				}
 			}
 		}
 	}
@@ -73,6 +81,10 @@
 	
 	public final void setCompleteListener(CompleteListener listener) {
 		this.completeListener = listener;
+	}
+
+	public final void setErrorListener(ErrorListener listener) {
+		this.errorListener = listener;
 	}
 
 	public static void broadcastProgress(String uuid, TransferState state, float percent) {
@@ -106,4 +118,25 @@
 		intent.setPackage(KKFileManagerApplication.getInstance().getPackageName());
 		KKFileManagerApplication.getInstance().sendBroadcast(intent);
 	}
+
+	/**
+	 * Sends flag 4 with the failed transfer's uuid, or null when the whole session failed, and a
+	 * readable reason. Only the error listener receives it; progress listeners are not called.
+	 */
+	public static void broadcastError(String uuid, String message) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra("flag", 4);
+		intent.putExtra("uuid", uuid);
+		intent.putExtra("message", message);
+		intent.setPackage(KKFileManagerApplication.getInstance().getPackageName());
+		KKFileManagerApplication.getInstance().sendBroadcast(intent);
+	}
+
+	/**
+	 * Receives failures sent with flag 4. uuid is the failed transfer, or null for the whole
+	 * session; message is the reason given by the sender and may be null.
+	 */
+	public interface ErrorListener {
+		void onError(String uuid, String message);
+	}
 }
